The achievement service tests check the game's answer, the server's record and the local store unevenly. A failed offline unlock could leave a stored entry, or a rejected unlock could disturb other achievements, without any test failing. Nothing covers reading the list offline when it is already stored, repeating an offline unlock, unlocking something already known to be unlocked from the server, an achievement archived after its unlock, or another player's unlock on the same server. Please cover these cases and make the existing tests check server and store together, without weakening any current assertion.

An achievement call has three results that matter: what the game is told, which profiles the server records in `unlockedAt`, and which `AchievementStatus` the local store keeps. The tests look at these one at a time, and not every test picks the same subset. The first unlock test checks all three for "first", but for "second" it checks only the stored state and never asks whether the server was touched.

The gap is clearest in the failure cases. The test with nothing stored expects `ERROR_NETWORK` for an offline unlock and an offline fetch, and then checks only that the server's `unlockedAt` for "first" is empty. Suppose the service returned `ERROR_NETWORK` but still wrote an `UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK` entry. The game would be told that the unlock failed, while a later refresh could send it anyway. The present assertions pass in that situation, because the server is still empty at that moment.

I want one assertion that takes an achievement name, the expected stored state and the profiles expected to hold it on the server. I call it `assertStands`. A null state means that no entry is stored, which works because `stored` already returns null for a missing name. For the faulty case above, `stored("first")?.state` would be `UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK` where null is expected, so the test would fail with a message naming the achievement.

The server half compares the full set of keys in `unlockedAt` with the expected profiles. A check that "owner-1" is absent would be weaker than the `isEmpty()` checks it replaces, since it would accept an unlock recorded under the wrong profile. With no holders passed, the expected set is empty, which is exactly what `isEmpty()` demands. With "owner-1" passed, the comparison is stricter than the present `in` check, because any extra holder also fails it.

The helper has one limit. It reads the server entry with `getValue`, so it cannot be used for a name the server does not have. For "nope" I therefore assert directly that `stored("nope")` is null. The same applies to a test that removes an achievement from the server to prove that no call is made: after the removal, only the stored state can be checked.

The list assertion gets a helper as well, because three tests need the same one. `assertListed` fetches the list, expects `OK`, and compares the result with "first", "old" and "second" in that order, where only the names passed in are read as unlocked. Called with "second", it builds `Achievement("first", true)`, `Achievement("old", true)` and `Achievement("second", false)`, which is the list the present test spells out. I keep the order in the comparison, because turning the list into a set would loosen the check.

The other player's case is a real hole in the list test. Today the only unlock on the server is "second" by "owner-1". A service that treated any non-empty `unlockedAt` as an unlock would return the correct list and pass. In the new case, "first" is held by "owner-2" and "second" by "owner-1". The faulty service would read "first" as unlocked and return `Achievement("first", false)`, while the expected list has `Achievement("first", true)`.

The same case then unlocks "first" for the signed-in player and expects both "owner-1" and "owner-2" as holders. This pins down that the earlier unlock by someone else neither blocks the call nor gets overwritten. I considered signing in a second account on the same device instead, but that would mostly exercise the sign-in flow. Seeding `unlockedAt` directly keeps the test on the achievement calls, and the list test already seeds it that way.

Offline, the present test unlocks "second" once and stops. A game may well repeat the call while it is still offline, so I add a second attempt that expects the same `UnlockResult.Success` and the same waiting entry. The neighbouring "first" must stay `LOCKED`, which shows that only the requested achievement is kept for the server.

Reading the list offline with entries in the store also needs its own test, since the only offline fetch covered today is the one that ends in `ERROR_NETWORK`. To show that the answer comes from the store, the test records an unlock of "first" by "owner-1" on the server after the connection is gone. The expected list still has "first" locked and shows "second" as unlocked from its waiting entry. If the fetch somehow reached the server, "first" would come back unlocked and the test would fail.

Two more cases concern an unlock that is already known locally. In one, "second" is unlocked on the server alone, a fetch stores it as `UNLOCKED_NOTIFY_USER`, and then "second" is removed from the server. An unlock should still succeed from the stored entry, because a server call would now fail on an unknown name. The existing test for a local unlock uses the same removal, but it never covers an entry that arrived through a fetch.

In the other, "first" is unlocked normally and then added to the archived set. The present test shows that unlocking an archived achievement that is still `LOCKED` returns `ERROR_ARCHIVED_ACHIEVEMENT` and deletes its entry. If the service asked the server again for an achievement already unlocked, a player would lose it this way. I expect the stored entry to answer first, so the result stays a success and "owner-1" remains the holder.

The rejection tests also gain checks on what must stay untouched. After "nope" and "old" fail, "first" and "second" must still be `LOCKED` with no holders, "old" must have no holder on the server, and "nope" must have no entry. The logging test receives a similar check, so its `OK` and error lines are tied to the actual outcome. Without a profile, I widen the server check from "first" to every achievement, since a call without a profile should not unlock anything at all.

All of this uses calls the tests already make, so no new import is needed. `unlockedAt` already supports `in` and assignment by key, so it is presumably a map, and reading its `keys` should be safe. The expectations for the new cases follow from the behaviour the existing assertions and comments describe, but they still have to be confirmed by running the tests. If one of them fails, I would first check whether the service or my expectation is wrong before relaxing anything.

@@ -62,6 +62,25 @@
      */
     private fun stored(name: String) = runBlocking { dao.loadEntries("owner-1", listOf(name)).singleOrNull() }
 
+    /**
+     * Asserts the state that owner-1's stored entry has, null for no entry, and exactly which profiles hold the
+     * achievement on the server. The server has to know the name.
+     */
+    private fun assertStands(name: String, state: AchievementStatus?, vararg holders: String) {
+        assertEquals("stored state of $name", state, stored(name)?.state)
+        assertEquals("holders of $name on the server", holders.toSet(), achievements.getValue(name).unlockedAt.keys)
+    }
+
+    /**
+     * Fetches the list as the game does and asserts that it holds the three seeded achievements, in name order, with
+     * only the given ones unlocked.
+     */
+    private fun assertListed(vararg unlocked: String) {
+        val result = call { fetchAchievements() }
+        assertEquals(AchievementResult.OK, result.status())
+        assertEquals(listOf("first", "old", "second").map { Achievement(it, it !in unlocked) }, result.achievements())
+    }
+
     @Test
     fun anUnlockIsMadeOnTheServerAndStored() {
         start()
@@ -70,9 +89,10 @@
         // In this file's assertions, the second Achievement argument is false exactly for the
         // achievements the player has unlocked.
         assertEquals(AchievementResult.OK to Achievement("first", false), result.status to result.achievement)
-        assertTrue("owner-1" in achievements.getValue("first").unlockedAt)
-        assertEquals(AchievementStatus.UNLOCKED_NOTIFY_USER, stored("first")!!.state)
-        assertEquals(AchievementStatus.LOCKED, stored("second")!!.state)
+        assertStands("first", AchievementStatus.UNLOCKED_NOTIFY_USER, "owner-1")
+        // The others stay locked, in the store and on the server.
+        assertStands("second", AchievementStatus.LOCKED)
+        assertStands("old", AchievementStatus.LOCKED)
     }
 
     @Test
@@ -92,6 +112,9 @@
         assertTrue(logged.any { it.contains(" unlock nope ERROR_UNKNOWN_ACHIEVEMENT retries 0") })
         // A failed unlock is logged as an error but never reaches the notify step.
         assertFalse(logged.any { "notify [nope]" in it })
+        // The store and the server agree with the logged outcomes.
+        assertStands("first", AchievementStatus.UNLOCKED_NOTIFY_USER, "owner-1")
+        assertNull(stored("nope"))
     }
 
     @Test
@@ -108,6 +131,19 @@
     }
 
     @Test
+    fun anUnlockLearnedFromTheServerMakesNoServerCallEither() {
+        start()
+        achievements.getValue("second").unlockedAt["owner-1"] = "2026-12-16T10:00:00Z"
+        call { fetchAchievements() }
+        assertStands("second", AchievementStatus.UNLOCKED_NOTIFY_USER, "owner-1")
+        // Were the server asked now, it would answer that the achievement is unknown.
+        achievements.remove("second")
+
+        assertEquals(UnlockResult.Success(Achievement("second", false), null), call { unlockAchievement("second") })
+        assertEquals(AchievementStatus.UNLOCKED_NOTIFY_USER, stored("second")?.state)
+    }
+
+    @Test
     fun anOfflineUnlockIsKeptForTheServer() {
         // Sending it at the next refresh: AchievementUiAgentImplTest.
         start()
@@ -116,8 +152,25 @@
         start.online(false)
 
         assertEquals(UnlockResult.Success(Achievement("second", false), null), call { unlockAchievement("second") })
-        assertEquals(AchievementStatus.UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK, stored("second")!!.state)
-        assertTrue(achievements.getValue("second").unlockedAt.isEmpty())
+        assertStands("second", AchievementStatus.UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK)
+
+        // Asked again while still offline, the game gets the same answer and the entry goes on waiting.
+        assertEquals(UnlockResult.Success(Achievement("second", false), null), call { unlockAchievement("second") })
+        assertStands("second", AchievementStatus.UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK)
+        assertStands("first", AchievementStatus.LOCKED)
+    }
+
+    @Test
+    fun offlineTheStoredListIsReadWithTheKeptUnlock() {
+        start()
+        start.online(false)
+        call { unlockAchievement("second") }
+        // Made on the server once the game is offline, so a list read from the store still has "first" locked.
+        achievements.getValue("first").unlockedAt["owner-1"] = "2026-12-16T10:00:00Z"
+
+        assertListed("second")
+        assertStands("first", AchievementStatus.LOCKED, "owner-1")
+        assertStands("second", AchievementStatus.UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK)
     }
 
     @Test
@@ -129,7 +182,22 @@
         assertEquals(AchievementResult.ERROR_ARCHIVED_ACHIEVEMENT, call { unlockAchievement("old") }.status)
         // The ERROR_ARCHIVED_ACHIEVEMENT answer deletes the local entry, so stored then returns
         // null.
-        assertNull(stored("old"))
+        assertStands("old", null)
+        // Neither failure leaves an entry for the unknown name or touches the other achievements.
+        assertNull(stored("nope"))
+        assertStands("first", AchievementStatus.LOCKED)
+        assertStands("second", AchievementStatus.LOCKED)
+    }
+
+    @Test
+    fun anAchievementArchivedAfterItsUnlockStaysUnlocked() {
+        start()
+        call { unlockAchievement("first") }
+        start.achievements.archived += "first"
+
+        // The stored unlock answers, so no ERROR_ARCHIVED_ACHIEVEMENT comes back to delete the entry.
+        assertEquals(UnlockResult.Success(Achievement("first", false), null), call { unlockAchievement("first") })
+        assertStands("first", AchievementStatus.UNLOCKED_NOTIFY_USER, "owner-1")
     }
 
     @Test
@@ -142,7 +210,7 @@
         // The panel for a signed-in player: AchievementsActivityTest.
         call { showAchievementsPanel() }
         assertNull(shadowOf(start.app).nextStartedActivity)
-        assertTrue(achievements.getValue("first").unlockedAt.isEmpty())
+        assertTrue(achievements.values.all { it.unlockedAt.isEmpty() })
     }
 
     @Test
@@ -156,7 +224,23 @@
         // instead of a local success.
         assertEquals(AchievementResult.ERROR_NETWORK, call { unlockAchievement("first") }.status)
         assertEquals(AchievementResult.ERROR_NETWORK, call { fetchAchievements() }.status())
-        assertTrue(achievements.getValue("first").unlockedAt.isEmpty())
+        // The failed unlock is not kept for the server either.
+        assertStands("first", null)
+    }
+
+    @Test
+    fun anotherPlayersUnlockLeavesTheAchievementLocked() {
+        start()
+        // Both unlocks are made on the server alone: "first" by another player, "second" by the signed-in one.
+        achievements.getValue("first").unlockedAt["owner-2"] = "2026-12-16T09:00:00Z"
+        achievements.getValue("second").unlockedAt["owner-1"] = "2026-12-16T10:00:00Z"
+
+        assertListed("second")
+        assertStands("first", AchievementStatus.LOCKED, "owner-2")
+
+        // The signed-in player can still unlock "first", and the other player keeps it.
+        assertEquals(AchievementResult.OK, call { unlockAchievement("first") }.status)
+        assertStands("first", AchievementStatus.UNLOCKED_NOTIFY_USER, "owner-1", "owner-2")
     }
 
     @Test
@@ -166,11 +250,9 @@
         // locally as UNLOCKED_NOTIFY_USER.
         achievements.getValue("second").unlockedAt["owner-1"] = "2026-12-16T10:00:00Z"
 
-        val result = call { fetchAchievements() }
-
-        assertEquals(AchievementResult.OK, result.status())
-        // The archived "old" is still listed, and the expected list is in name order.
-        assertEquals(listOf(Achievement("first", true), Achievement("old", true), Achievement("second", false)), result.achievements())
-        assertEquals(AchievementStatus.UNLOCKED_NOTIFY_USER, stored("second")!!.state)
+        // The archived "old" is still listed, as locked.
+        assertListed("second")
+        assertStands("second", AchievementStatus.UNLOCKED_NOTIFY_USER, "owner-1")
+        assertStands("first", AchievementStatus.LOCKED)
     }
 }
